On the device control page, names to disable are gathered from each template entry but only take effect once the last entry has reported. If the last entry stays silent during a refresh, for instance because the user is operating it, the rules reported by the others are stored and have no effect, and controls stay usable or locked when they should not be.

Please have each data refresh finish by applying whatever disable reports it has gathered. A round in which the last entry does report should still apply the rules once, and a disable change tag should still end collection.

The page keeps one slot per template entry in mDisableEntities, and updateDisableData writes a report into the slot for its index. The names in those slots only become effective inside the branch guarded by indexPos == mTemplateEntities.size() - 1, which clears mDisableNames, refills it from every non-null slot and calls refreshDisableState. Every other index is stored and nothing more happens. The last entry therefore acts as an end-of-round signal for everyone else.

That signal is weak. In updateUi, a model that is currently being controlled is skipped with continue before viewModel.updateView(), and the comment there says the last reported property is ignored on purpose. A model probably reports its disable data as part of that view update, so when the user is operating the last control, the round most likely ends without its report. A last entry that never gets a view of its own would probably have the same effect permanently. Either way, the stored reports wait for something that may not come.

What the page does know for certain is when a refresh has ended: the loop in updateUi finishes. I want that moment to act as a second trigger, used only if reports are still waiting. A private boolean, mIsDisableMergePending, is enough for this. It becomes true when a report lands in its slot and false when the names are merged. After the loop, updateUi merges if it is still true. The merging itself moves into mergeDisableNames so that both triggers run exactly the same steps.

I considered merging on every report instead, which would need no flag. With four entries that means up to four rebuilds and four passes of refreshDisableState per round, and controls could flip between states while slots are only half updated. Another route is to work out the last index that really reports, but that answer changes as soon as the user starts operating a different control. Tying the merge to the end of the refresh avoids both problems and leaves the last-index trigger as it is.

Take four entries where a refresh brings a report from index 0 with the name list ["fan"], the other slots are null, and index 3 is silent. Under the present lines, 0 is not equal to 3, so the entity sits in slot 0 and mDisableNames stays empty if it was empty before. Under the new lines, the same report also sets the flag, the end of updateUi sees it, and mDisableNames becomes ["fan"] before refreshDisableState runs. If all four report in order, index 3 merges as it does today and resets the flag, so the check after the loop does nothing and there is still a single merge.

The change tag needs care. A non-empty disableChangeTag sets mDisableEntities to null, and the method then returns. If an earlier report in the same round had left the flag set, the merge at the end of updateUi would iterate over a null list and crash. Resetting the flag where the list is dropped prevents that, and it also fits the meaning of the tag: nothing further is collected or applied from that point.

Some smaller cases follow from where the flag is set. An index outside the slot range, such as -1, is not stored and so leaves nothing waiting. A report carrying a null entity does count, because it may be clearing a rule that an earlier report put in that slot. A slot whose entry is silent keeps its previous value, so a control being operated does not lose the rule it last reported. Reports that arrive outside a refresh wait for the next one, unless the last index arrives first.

Tests should pin four things: a round without the last index applies the stored names after updateUi; a full round calls the merge once; a report followed by a non-empty change tag leaves mDisableNames untouched and does not throw; and a null report for slot 0 removes its names at the end of the next refresh. The comment at the top of the file also has to change, since it names the last index as the only trigger.

@@ -4,8 +4,8 @@
  * template merged with the device profile. initTemplateView turns each usable entry into a view
  * model through a panel factory, and updateUi pushes reported service data into those models. Each
  * model reports disable changes through a callback bound to its template index. The page stores
- * these per index and, once the last index reports, merges them into a name list that enables or
- * disables models by name.
+ * these per index and, once the last index reports or a data refresh ends with reports still
+ * waiting, merges them into a name list that enables or disables models by name.
  */
 package com.huawei.hilink.framework.templateui.activity;
 
@@ -57,6 +57,11 @@
      */
     public List<DisableEntity> mDisableEntities = new ArrayList<>(10);
 
+    /**
+     * True while mDisableEntities holds reports that are not yet merged into mDisableNames.
+     */
+    private boolean mIsDisableMergePending = false;
+
     public LinearLayout mRootLayout;
     public HwAppBar mAppBar;
 
@@ -269,6 +274,11 @@
             }
             viewModel.updateView();
         }
+        // The last entry may stay silent in this round, for example while it is being controlled,
+        // so reports that are still waiting are applied here.
+        if (mIsDisableMergePending) {
+            mergeDisableNames();
+        }
     }
 
     @Override
@@ -322,6 +332,8 @@
         // the next check and no more disable data is collected.
         if (!TextUtils.isEmpty(disableChangeTag)) {
             mDisableEntities = null;
+            // Reports still waiting are dropped together with the list.
+            mIsDisableMergePending = false;
         }
         if (mDisableEntities == null) {
             return;
@@ -337,25 +349,31 @@
         // equals the last index.
         if (indexPos >= 0 && indexPos < mDisableEntities.size()) {
             mDisableEntities.set(indexPos, disableEntity);
-        }
-
-        // The names are rebuilt only when the last template index reports. With 4 entries, reports
-        // for 0 to 2 are just stored and index 3 triggers the merge. The same name may appear more
-        // than once.
+            mIsDisableMergePending = true;
+        }
+
+        // The last template index triggers the merge at once. With 4 entries, reports for 0 to 2
+        // are just stored and index 3 merges them; if index 3 stays silent, updateUi does it.
         if (indexPos == mTemplateEntities.size() - 1) {
-            mDisableNames.clear();
-            for (DisableEntity disableObj : mDisableEntities) {
-                if (disableObj == null) {
-                    continue;
-                }
-                List<String> disableList = disableObj.getNameList();
-                if (disableList != null && !disableList.isEmpty()) {
-                    mDisableNames.addAll(disableList);
-                }
-            }
-            Log.info(true, TAG, new Object[] {"update mDisableNames=", mDisableNames});
-            refreshDisableState();
-        }
+            mergeDisableNames();
+        }
+    }
+
+    private void mergeDisableNames() {
+        mIsDisableMergePending = false;
+        // The same name may appear more than once.
+        mDisableNames.clear();
+        for (DisableEntity disableObj : mDisableEntities) {
+            if (disableObj == null) {
+                continue;
+            }
+            List<String> disableList = disableObj.getNameList();
+            if (disableList != null && !disableList.isEmpty()) {
+                mDisableNames.addAll(disableList);
+            }
+        }
+        Log.info(true, TAG, new Object[] {"update mDisableNames=", mDisableNames});
+        refreshDisableState();
     }
 
     private void refreshDisableState() {
